The web payment flow in the in-app browser has no notion of a payment being underway. If the page sends a second pay request before the first is settled, the screen starts another server request and another payment screen, and the page gets two answers for one purchase. A login that arrives mid-payment reloads the page at once, so the page waiting for the result is replaced before it hears it. The screen should take one payment at a time, turn away extra requests with a short notice, and hold any login reload until the result has been delivered.

Today a pay request from the page reaches `postPay` through the bridge callback. `postPay` shows a non-cancellable HUD, picks the middleware pay type from the channel, and calls `RequestManager.instance().webPay`. When `onEnd` runs, it either launches `PayMiddlewareActivity` with `REQUEST_CODE_PAYMENT` or calls `webAppInterface.QXEndPay(false)`. The final answer for a launched payment comes back in `onActivityResult`, which maps the result code and the `pay_result` extra to `QXEndPay(true)` or `QXEndPay(false)`. Nothing in this chain records that a payment has started. Nothing stops `postPay` from being entered again before the first request has produced its answer.

Two real gaps follow. The first is duplicate payments. The HUD covers the page only once it is shown, and page script can call the bridge twice in a row, for example on a double tap or a retry timer. Take pay("wx", "A1", "10") arriving twice. Today that means two `webPay` calls and two HUDs. If both succeed, `PayMiddlewareActivity` is launched twice with the same request code, and the page gets two `QXEndPay` calls for what it sees as one purchase. At worst the user is charged twice.

The second gap is the login reload. `onLoginEvent` is a main-thread EventBus subscriber. It calls `loadUrl(webUrl)` whenever the event carries a user id, the screen is not finishing and the view exists. If that happens while a payment is underway, the page that asked for the payment is thrown away. The later `QXEndPay` then lands on a freshly loaded page that never asked for it.

I want one piece of state that means "a payment has been accepted and its outcome has not yet been reported". I will keep it in a boolean field, `payInProgress`, next to the other fields. A second field, `reloadAfterPay`, remembers that a login reload was asked for while the flag was set. Both are plain booleans. All the paths that touch them run on the main thread: EventBus delivery uses `ThreadMode.MAIN`, and `onActivityResult` and the `onEnd` callback drive UI work such as the HUD and activity launches. The bridge callback into `postPay` probably runs on the main thread too, because `postPay` creates and shows a dialog straight away. I still need to check that `WebAppInterface` posts its `pay` call onto the UI thread before relying on that without synchronisation.

The outcome has to be reported from three places: the two failure branches in `onEnd` (the parse or launch `catch` and the `e != null` branch) and `onActivityResult`. I will send all three through one private helper, `finishPay(boolean)`. It clears `payInProgress`, calls `webAppInterface.QXEndPay(success)`, and then runs the deferred reload if one is pending. That is better than sprinkling flag resets next to each existing `QXEndPay` call. The flag must fall back to false on every path, or the page could never pay again. One helper makes that easy to check and keeps the reload ordering in one place.

In `onActivityResult` I will fold the nested branches into a single `success` boolean and call `finishPay` once. The mapping stays exactly as it is. Only RESULT_OK with `pay_result` equal to "success" gives true. "invalid" still shows the "未安装微信客户端" toast and gives false. Any other value, and any result code other than RESULT_OK, gives false. I am deliberately not changing how `data` is read, so its behaviour when the middleware returns OK stays as it is today. The comment above the block still describes this mapping correctly.

`finishPay` reports unconditionally, even when `payInProgress` is already false. A payment result that arrives with no flag set can only come from a launch this instance made. Swallowing it would be a behaviour change the page would notice.

For a duplicate request, the question is what to tell the page. Answering it with `QXEndPay(false)` looks tidy, but the bridge has only one boolean answer with no order number. The page would read it as the failure of the payment that is still running, and might even retry. So a request that arrives while `payInProgress` is set returns before any HUD or network call and shows a short toast, "支付处理中，请稍候". The running payment's answer is then the only one the page gets. With the double pay("wx", "A1", "10"), the first call sets the flag and starts `webPay`. The second shows the toast and returns. Exactly one `QXEndPay` follows.

For the login case, `onLoginEvent` keeps its existing conditions. Inside them it now either reloads as before or, when a payment is underway, only sets `reloadAfterPay`. `finishPay` then delivers the answer and posts the reload through `webView.post`. It does not call `loadUrl` directly, because `QXEndPay` probably hands script to the current page. Posting lets that go out before `loadUrl` starts replacing the document. The posted runnable checks `isFinishing()` again, since the page may ask to close in between. `loadUrl` reads the user id fresh, so the deferred reload picks up the new login just as an immediate one would. It also resets `firstOnResume`, exactly as an immediate reload does.

There are a few edge cases. `onEnd` already returns early when the screen is finishing, without reporting. I leave that alone. The flag stays set in that case, but the instance is going away and there is no page to answer, so nothing is lost. On the success path in `onEnd` the flag stays set on purpose, because the payment is still running inside `PayMiddlewareActivity` until `onActivityResult` arrives. If `startAc` itself throws, the existing `catch` now goes through `finishPay(false)`, which clears the flag.

The order of returning from the middleware is also fine. `onActivityResult` runs before `onResume`, so the flag is already clear and `QXEndPay` has been sent when `onResume` calls `QXOnRecover`, just as today. A recreated instance finishes in `setupView` and never creates the bridge, so none of this state matters there.

Other ideas exist, and I am not taking them. Making the HUD appear earlier does not help, because the bridge call and the dialog are not synchronised with page script. Disabling the login reload during payment altogether would leave the page with a stale user id, which defeats the point of the subscription.

The header comment says login events reload the page, which becomes only partly true. I will extend it to mention the one-payment rule and the deferred reload. The `onLoginEvent` comment gets the same correction. Callers that start the screen through `startAc` see no difference. Nothing in the URL building, the request parameters, the pay type mapping or the bridge name changes.

A test should pin down several things. Two pay calls in a row produce one `webPay` request, one middleware launch and one `QXEndPay`. After a failure in `onEnd`, and after each `onActivityResult` outcome, a new pay call is accepted again. A `LoginEvent` with a user id during a payment does not reload at once, and reloads with the new id after the result is delivered. A `LoginEvent` with no payment underway still reloads immediately.

@@ -4,8 +4,9 @@
  * wires the clients and the script bridge, and loadUrl builds and loads the address; iniWeb must
  * run first because loadUrl uses webViewClient. A pay request from the bridge goes through postPay
  * to the server and then to PayMiddlewareActivity. The outcome comes back in onActivityResult,
- * which reports it to the page with QXEndPay. Login events reload the page so that the new user id
- * is sent.
+ * which reports it to the page with QXEndPay. Only one payment runs at a time: further pay requests
+ * are turned away until its outcome has been reported. Login events reload the page so that the new
+ * user id is sent; a login that arrives during a payment reloads only after the outcome is reported.
  */
 package cn.elvenia.secondhandcar.Activities;
 
@@ -63,6 +64,18 @@
     private WebAppInterface webAppInterface;
 
     /**
+     * True from the moment postPay accepts a request until its outcome has been reported to the
+     * page through finishPay. While it is set, further pay requests from the page are turned away.
+     */
+    private boolean payInProgress = false;
+
+    /**
+     * Set when a login event arrives while a payment is running; the reload it asked for is
+     * carried out by finishPay once the payment outcome has been reported.
+     */
+    private boolean reloadAfterPay = false;
+
+    /**
      * Starts this screen for the given address; a null or empty address leaves the page unloaded
      * because loadUrl skips it.
      */
@@ -82,9 +95,15 @@
     public void onLoginEvent(LoginEvent loginEvent) {
         // Reloads from the stored original address so the fresh user id is appended again. It is
         // skipped when the event carries no user id, when the screen is closing, or when the view
-        // was never created.
+        // was never created. During a payment the reload waits for the outcome.
         if (!TextUtils.isEmpty(loginEvent.getUserId()) && !isFinishing() && webView != null) {
-            loadUrl(webUrl);
+            if (payInProgress) {
+                // Reloading now would replace the page that is waiting for QXEndPay, so the
+                // reload is left to finishPay.
+                reloadAfterPay = true;
+            } else {
+                loadUrl(webUrl);
+            }
         }
     }
 
@@ -174,19 +193,16 @@
         if (requestCode == REQUEST_CODE_PAYMENT) {
             // Only an OK result whose pay_result is "success" reports true. "invalid" also shows a
             // toast, and any other value, a cancel or a failure reports false.
+            boolean success = false;
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 if (result.equals("success")) {
-                    webAppInterface.QXEndPay(true);
+                    success = true;
                 } else if (result.equals("invalid")) {
                     Tools.showToast(this, "未安装微信客户端");
-                    webAppInterface.QXEndPay(false);
-                } else {
-                    webAppInterface.QXEndPay(false);
-                }
-            } else {
-                webAppInterface.QXEndPay(false);
-            }
+                }
+            }
+            finishPay(success);
         }
     }
 
@@ -296,6 +312,14 @@
      * non-cancellable HUD is shown while the server request runs.
      */
     private void postPay(final String channel, String subject, String totalFee) {
+        if (payInProgress) {
+            // A payment is already running; a second server request and a second middleware
+            // screen would leave two outcomes competing for the page's single QXEndPay answer.
+            // The page is not answered here, so the running payment's outcome stays the only one.
+            Tools.showToast(this, "支付处理中，请稍候");
+            return;
+        }
+        payInProgress = true;
         final KProgressHUD hud = Tools.createHUD(this);
         hud.setCancellable(false);
         hud.show();
@@ -322,12 +346,35 @@
                         // The outcome returns through onActivityResult with REQUEST_CODE_PAYMENT.
                         PayMiddlewareActivity.startAc(NewWebActivity.this, new PayMiddlewareActivity.PayParam(pt, outInfo.getOrderNo(), outInfo.getFinalFee(), outInfo.getBody()), REQUEST_CODE_PAYMENT);
                     } catch (Exception ee) {
-                        webAppInterface.QXEndPay(false);
+                        finishPay(false);
                     }
                 } else {
-                    webAppInterface.QXEndPay(false);
-                }
-            }
-        });
+                    finishPay(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of the running payment to the page, clears the in-progress state so the
+     * page may pay again, and then performs a reload that a login event deferred.
+     */
+    private void finishPay(boolean success) {
+        payInProgress = false;
+        webAppInterface.QXEndPay(success);
+        if (reloadAfterPay) {
+            reloadAfterPay = false;
+            if (!isFinishing() && webView != null) {
+                // Posted so the page receives QXEndPay before the reload replaces it.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadUrl(webUrl);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
